When the app starts without a connection, the main screen's startup requests (the upgrade check, the service maintenance check and the preload) all miss their chance. They are not made again when the user comes back to the screen with a working network, so an available upgrade or a maintenance notice can go unseen for as long as the screen lives. Startup requests missed because the device was offline should be made up for once the user returns to the main screen online. Requests that did not miss out must not be repeated, and the catch-up must add no extra offline tips.

initView starts three requests in a row: requestCheckUpgrade, checkServiceUpgrade and startReLoad. They belong to the setup of the screen, so they get one attempt each. Without a connection, requestCheckUpgrade and startReLoad call dismissLoading and showNoNetworkTip and leave it at that. checkServiceUpgrade sends its request anyway, and the resulting error only reaches a log line. None of the three leaves any trace that it still has work to do.

onResume is where the screen already catches up with the world: it calls requestUserInfo and showLoginView each time. It does nothing for the three startup requests. Somebody who opens the app offline, turns the network on in the system settings and comes back gets fresh user info, but no upgrade offer, no maintenance notice and no preload. That is the gap I want to close.

The simplest idea would be to call all three from onResume every time. I reject that because onResume also runs after every trip to another screen, so an optional upgrade dialog could appear again and again, and the server would get needless traffic. What I need is a memory of which requests missed out. One boolean per request is enough: mUpgradeCheckSkipped, mServiceCheckSkipped and mPreLoadSkipped. A single shared flag would be shorter, but it would repeat a request that had succeeded whenever another one had missed its turn.

Another route is to listen for connectivity changes and retry the moment the network returns. It would react faster, but it needs registering and unregistering with the activity's lifecycle, and it could raise a dialog while the main screen is in the background. Resuming is a natural moment, and the file already uses NetworkUtils.isConnected. The price is that a user who switches the network on without leaving the screen waits until the next resume, which I accept.

For the upgrade check and the preload, the right place to set the flag is the offline branch itself, next to showNoNetworkTip. The branch is then the only thing that decides, and the flag cannot disagree with it. Asking isConnected a second time elsewhere could give a different answer from the one that led to the branch, and a missed request would be forgotten.

checkServiceUpgrade is different, because it has no offline branch and I do not want to stop it from sending. I read the connectivity just before the request goes out and keep it in a local value, offline. The error callback then assigns that value to mServiceCheckSkipped. If the request somehow succeeds although the device seemed offline, nothing is marked. If it fails although the device was online when it started, the value is false, so an ordinary server error is still only logged and not retried on each resume. Because offline describes the moment of sending, a connection that returns before the error is delivered does not hide the miss.

The catch-up itself is a small private function, retrySkippedRequests, called at the end of onResume. It first returns silently if there is still no connection; otherwise every offline resume would bring more tips from the same two branches. Then it goes through the flags in the order initView uses, and clears each flag before it makes the call. That order matters: if the connection drops between the check and the call, the offline branch sets the flag again, whereas clearing afterwards would wipe it out.

Take a launch with isConnected false. Today both tips are requested, the maintenance check fails into the log, and a later resume with isConnected true sends none of the three. With the flags, the same launch ends with all three set to true once the service error has arrived, and the resume sends each request once and leaves all three false. A launch with isConnected true leaves the upgrade and preload flags false, and any service error assigns false too, so later resumes send nothing extra.

One timing case remains. If the user resumes online before the service error from the offline launch has been delivered, mServiceCheckSkipped is still false at that resume and the check waits for the following one. That is harmless. A request that starts online and loses its connection halfway is not covered either; it goes to the existing error handling as before. The flags need no locking, since the callbacks are observed on the main thread, where onResume runs as well.

The preload response can now arrive well after launch, and ReLoadResponseConsumer calls download on this activity, so that download may start later than it does today; the signature of download does not change. Whether the consumer assumes it runs right at launch still has to be checked. A test should pin down four things: an offline launch followed by an online resume sends each request once, a second online resume sends none, an offline resume adds no tip from the catch-up, and a service error after an online start is not retried.

@@ -67,6 +67,14 @@
      * Time of the last back press that only showed the exit toast; 0 until the first press.
      */
     private var mExitTime: Long = 0
+    /**
+     * Each flag is set when its startup request missed out because the device was offline, and is
+     * cleared when retrySkippedRequests makes that request again. They are only read and written
+     * on the main thread.
+     */
+    private var mUpgradeCheckSkipped = false
+    private var mServiceCheckSkipped = false
+    private var mPreLoadSkipped = false
     /**
      * Index 0 is the unselected text colour and index 1 the selected one, the same order as the
      * icon pairs; lazy so resources are first read in initView, once the activity is attached.
@@ -149,13 +157,37 @@
 
     /**
      * Refreshes user info and the login banner each time the screen returns, for example after
-     * LoginActivity finishes.
+     * LoginActivity finishes. Startup requests that were missed offline are made up for here too.
      */
     override fun onResume() {
         super.onResume()
         requestUserInfo()
         showLoginView()
         isEventBusFinish = false
+        retrySkippedRequests()
+    }
+
+    /**
+     * Repeats only the startup requests that missed out while offline, in the order initView uses.
+     * Still being offline is no reason for another tip, so that case returns silently. Each flag
+     * is cleared before its request, so a connection lost in between can set it again.
+     */
+    private fun retrySkippedRequests() {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        if (mUpgradeCheckSkipped) {
+            mUpgradeCheckSkipped = false
+            requestCheckUpgrade()
+        }
+        if (mServiceCheckSkipped) {
+            mServiceCheckSkipped = false
+            checkServiceUpgrade()
+        }
+        if (mPreLoadSkipped) {
+            mPreLoadSkipped = false
+            startReLoad()
+        }
     }
 
     /**
@@ -261,7 +293,8 @@
             1000
         )
         // When offline, requestCheckUpgrade and startReLoad each call showNoNetworkTip, while
-        // checkServiceUpgrade sends its request without checking connectivity.
+        // checkServiceUpgrade sends its request either way. Whatever is missed offline is repeated
+        // by retrySkippedRequests on a later resume.
         requestCheckUpgrade()
         checkServiceUpgrade()
         startReLoad()
@@ -370,6 +403,7 @@
         } else {
             dismissLoading()
             showNoNetworkTip()
+            mUpgradeCheckSkipped = true
         }
     }
 
@@ -422,6 +456,7 @@
     private fun startReLoad() {
         // 没网时，弹窗提示
         if (!NetworkUtils.isConnected()) {
+            mPreLoadSkipped = true
             dismissLoading()
             showNoNetworkTip()
         } else {
@@ -451,9 +486,12 @@
 
     /**
      * Uses NetService's api directly rather than apiService. A systemState of "0" shows the
-     * maintenance dialog, any failed or empty response is only logged, and so are stream errors.
+     * maintenance dialog, and any failed or empty response is only logged. Stream errors are logged
+     * too, and if the request was sent while offline it is also marked for a later retry.
      */
     private fun checkServiceUpgrade() {
+        // Read before sending: the network may be back by the time the error is delivered.
+        val offline = !NetworkUtils.isConnected()
         NetService.getInstance().api.requestCheckUpgradeStatus(RequestParams.newBuilder().build())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -470,6 +508,7 @@
 
                 },{error->
                     CommUtils.log("error=${error.message}")
+                    mServiceCheckSkipped = offline
                 }
 
             );
